Picking a picture that clearly contains a QR code often ends in the "not found" toast. The scan makes exactly one attempt. It shrinks large pictures so that both sides are at most 1024 pixels, which can blur a small code in a big photo. It uses a single thresholding method, and it never considers codes printed light on dark. The scan should try harder before giving up: look again at a finer resolution, and try the other reasonable readings of the image. A very large picture that does not fit in memory should end in the toast, not a crash.

Today `decodePicture` works in a fixed order. It reads the picture bounds, then halves through `inSampleSize` until both sides fit `MAX_PICTURE_SIZE`. It decodes the bitmap once and copies the pixels into an int array. It wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer`, and runs `QRCodeReader` with `TRY_HARDER`. Any `NotFoundException`, `ChecksumException` or `FormatException` reaches the broad `catch (Exception e)` and becomes null. `onActivityResult` then shows the not-found toast, so every way the image can be hard to read ends in that one message after a single pass.

The first weakness is the downsampling. For a 4000 x 3000 photo the loop tries sample size 2 (2000 wide, still over 1024), then 4, and decodes at 1000 x 750. A QR code that fills a tenth of the photo's width, about 400 pixels across, comes out about 100 pixels wide. For a version 4 code with 33 modules that is roughly three pixels per module, and a little blur or JPEG noise on top easily breaks it. The code was sharp in the original, and we simply threw the detail away before looking.

The second weakness is the binarizer. `HybridBinarizer` picks thresholds per block, which suits photos with uneven light. On flat screenshots or low-contrast prints, a single global threshold sometimes works where the local one splits the finder patterns. ZXing ships `GlobalHistogramBinarizer` for exactly this, and the file already depends on ZXing.

The third weakness is inverted codes: light modules on a dark background, which themed apps and some printed material use. `QRCodeReader` looks for dark finder patterns. `LuminanceSource.invert()` gives an inverted view of the same luminance data without copying it.

I want one flow that tries several readings and returns the first text found, keeping the existing contract. Decoded text still ends the activity with `RESULT_OK` and the `UID` extra. A failure still returns null and leaves the screen open. `onActivityResult` and its callers need no change.

I plan to split the work into three levels. `decodePicture` stays the entry point and keeps the bounds pass and the sample-size loop exactly as they are. It then asks a new helper to decode at that sample size. If that yields nothing and the sample size is above 1, it asks once more at half the sample size. A second helper turns the pixels into a luminance source and releases the bitmap. A third runs the reader over the plain and inverted sources, each with `HybridBinarizer` first and `GlobalHistogramBinarizer` second. That is at most four reader calls per resolution and at most eight in total.

Only one finer pass, not all the way down to sample size 1, because memory grows fourfold with each halving. With `MAX_PICTURE_SIZE` at 1024, the loop guarantees that each side is at most 1024 at the first sample size. Halving it once gives at most 2048 per side. That is a few million pixels: about 16 MB of ARGB bitmap at most, then an int array of the same size, then a byte array a quarter of that inside `RGBLuminanceSource`. For the 4000 x 3000 example the second pass reads 2000 x 1500, which is 3,000,000 pixels. At that size a 100-pixel code becomes about 200 pixels across, which is usually enough. Going to full resolution would mean 12,000,000 pixels and 48 MB per copy, which is too risky on small devices for a rare gain.

That finer pass is also why I want to catch `OutOfMemoryError` inside the decode helper. The broad `catch (Exception e)` does not catch errors, so today an OOM while decoding or copying pixels crashes the screen. I wrap the bitmap decode and the pixel copy plus luminance construction in their own try blocks. On `OutOfMemoryError` they log and return null, so a failed finer pass simply means "not found".

The same handling also covers the first pass. An OOM there now turns into the toast instead of a crash, which is a visible change I accept and mention in the task. The input stream is closed in a `finally` so the error path does not leak it. The bitmap is recycled in a `finally` as well, since the pixels are either copied or the copy failed. Either way the bitmap is not needed for decoding.

The order of attempts matters for cost and for false results. The cheapest and most likely attempt comes first: the downsampled picture, plain, hybrid. That covers everything the current code decodes, with the same hints, so any picture that succeeds today still returns the same text, and still on the first try. Only failures get the extra passes.

Within one resolution I try the plain source before the inverted one, because normal codes are far more common. I try the hybrid binarizer before the global one because it is the better general choice. A QR code carries error correction and a checksum, so a wrong but successful decode from a later attempt is very unlikely. I return the first `Result` text without comparing attempts.

For the reader failures I catch `ReaderException`. It is the common superclass of the three exceptions `decode` declares, so each failed attempt falls through to the next. Anything else, such as an `IOException` from `openInputStream` or `close`, still propagates. The new helper declares `throws IOException`, and the existing catch in `decodePicture` turns it into null as before. One `QRCodeReader` is reused across attempts, which is fine because it keeps no state between `decode` calls.

Some edge cases need checking. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the loop leaves `sampleSize` at 1, and no retry happens. The helper sees a null bitmap and returns null, as the current `bitmap == null` check does. A small picture, say 800 x 600, also keeps sample size 1, so it gets the four binarizer and inversion attempts but no finer pass. There is nothing finer to read. A 2048 x 1536 picture halves to 1024 x 768 at sample size 2, so it gets a second round at its full size if the first fails.

I also need new imports: `Binarizer`, `LuminanceSource`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, and `java.io.IOException`. The header comment, the `decodePicture` javadoc and the `MAX_PICTURE_SIZE` javadoc describe a single decode and need to say what happens now. The example comment in the sample-size loop stays true, because that loop does not change.

A test should use a synthetic picture, for example a white-on-black QR code, and check that the inverted pass returns the text, where today the result is null. A second test should use a large image with a small code that fails at the first sample size but decodes at half, if such an image can be made reliably. A third should confirm that an ordinary black-on-white code still returns the same text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image through the system content picker and reads a QR code from it with
  * ZXing. onActivityResult passes the picked URI to decodePicture, which decodes a size-limited
- * bitmap, turns its pixels into a luminance source and runs QRCodeReader. Decoded text ends the
- * activity. A null result only shows a toast and leaves the screen open for another pick.
+ * bitmap, turns its pixels into a luminance source and runs QRCodeReader on it plain and inverted,
+ * with a local and a global binarizer. When a downsampled picture yields nothing it is read once
+ * more at twice the resolution. Decoded text ends the activity. A null result only shows a toast
+ * and leaves the screen open for another pick.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -18,15 +20,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.util.ActivtyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,7 +50,8 @@
     private static final int REQUEST_CODE_PICK_PICTURE = 0x2001;
     /**
      * Longest side in pixels allowed before downsampling; large pictures are halved until both
-     * sides fit.
+     * sides fit. A failed downsampled read is retried once at half that sample size, so a retry
+     * reads at most twice this size per side.
      */
     private static final int MAX_PICTURE_SIZE = 1024;
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Decodes the QR code in the picture, or returns null when the picture cannot be read or holds
-     * no QR code. Large pictures are read at a reduced size.
+     * Decodes the QR code in the picture, or returns null when the picture cannot be read, does
+     * not fit in memory or holds no QR code. Large pictures are read at a reduced size first and,
+     * if no code is found there, once more at twice that resolution.
      */
     private String decodePicture(Uri uri) {
         try {
@@ -116,35 +125,89 @@
             while (options.outWidth / sampleSize > MAX_PICTURE_SIZE || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
                 sampleSize *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            String text = decodeAtSampleSize(uri, sampleSize);
+            // Downsampling can blur the modules of a small code, so a shrunk picture is read once
+            // more at twice the resolution. Example: 4000 x 3000 first reads 1000 x 750, then
+            // 2000 x 1500.
+            if (text == null && sampleSize > 1) {
+                text = decodeAtSampleSize(uri, sampleSize / 2);
+            }
+            return text;
+        } catch (Exception e) {
+            Log.d("LinkBell", "QR code decode fail:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture with the given sample size and decodes the QR code in it, or returns null
+     * when the picture cannot be read, does not fit in memory or holds no QR code.
+     */
+    private String decodeAtSampleSize(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Most likely on the finer retry; treating it as "not found" keeps the screen open.
+            Log.d("LinkBell", "QR code picture too large:" + e);
+            return null;
+        } finally {
             in.close();
-            if (bitmap == null) {
-                return null;
-            }
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        LuminanceSource source;
+        try {
             // One ARGB int per pixel in row order, the layout RGBLuminanceSource reads.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are already copied into the array, so the bitmap's memory is released
-            // before decoding.
+            source = new RGBLuminanceSource(width, height, pixels);
+        } catch (OutOfMemoryError e) {
+            Log.d("LinkBell", "QR code picture too large:" + e);
+            return null;
+        } finally {
+            // The pixels are copied into the luminance source or the copy failed; either way the
+            // bitmap's memory is released before decoding.
             bitmap.recycle();
-
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // TRY_HARDER makes ZXing spend more effort looking for a code in the image.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // decode throws NotFoundException, ChecksumException or FormatException when no
-            // readable code is found; the catch below turns these into null.
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (Exception e) {
-            Log.d("LinkBell", "QR code decode fail:" + e);
-            return null;
-        }
+        }
+        return decodeLuminance(source);
+    }
+
+    /**
+     * Runs the QR code reader over the picture in up to four ways: as it is and with light and
+     * dark swapped, each with a local and a global threshold. Returns the first text found, or
+     * null when none of them finds a readable code.
+     */
+    private String decodeLuminance(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER makes ZXing spend more effort looking for a code in the image.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Codes printed light on dark only show their finder patterns once the luminance is
+        // inverted; the plain picture comes first because it is far more common.
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer thresholds per block and suits most photos; GlobalHistogramBinarizer
+            // uses one threshold for the whole picture and may succeed on flat, low-contrast
+            // images where the local thresholds break the code apart.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                    return result.getText();
+                } catch (ReaderException e) {
+                    // NotFoundException, ChecksumException or FormatException: this reading found
+                    // no readable code, so the next one is tried.
+                }
+            }
+        }
+        return null;
     }
 }
